CustomerType has three methods that must cope with a missing value: the display name when the ID is null, and equality and hashing when the PID is null. Each hides that case in a conditional expression, and the code repeats itself: the display name reads the type name in both branches, and equality and hashing each carry their own PID null test. Please make the missing-value case easy to read in all three, and let the class decide in one place whether a type has a PID. Results must stay exactly as they are, and the persistent mapping must not gain a property.

Three methods here answer a question that depends on a value that may be absent. getDspName asks whether there is an ID, while equals and hashCode ask whether there is a PID. Each answers with a ternary, and no two are laid out alike: one tests for null first, the others test for non-null first, and the one in equals ends in a literal false. None of this is wrong, but a reader has to unpick each expression to find a simple rule.

The display name is the clearest case of repetition. Its single return line calls getCustomerTypeID twice and getCustomerTypeName twice, once per branch. I read both values into locals, return the name straight away when the ID is null, and leave the format call as the last line. With ID "T1" and name "Retail", the present line gives "(T1)Retail", and so does the new code. With a null ID and the same name, both give "Retail". Odd inputs keep their results too: an empty ID still gives "()Retail", because the test is for null only, and ID "T1" with a null name still gives "(T1)null".

Equality and hashing share a rule that is written twice: a type without a PID has no database identity. I want that rule stated once, so I add a small private method that says whether a PID exists, and both methods ask it. The alternative is to tidy each ternary on its own, but then the null test stays duplicated, and those are the two methods that most need to agree on what an unsaved type is.

The name of that method matters more than usual. The annotations on this class sit on getters, getDspName has to carry @Transient to stay out of the mapping, and Hibernate can reach private accessors as well. A method called isSaved, say, could be taken for a boolean property and probably end up as a column. The name hasPID does not have the shape of a getter, so it needs no annotation, and I leave a comment explaining this so that nobody renames it casually.

In equals, the present code fetches both keys, checks both for null and then compares. Only the check on this object's key is needed to avoid a null dereference, because Integer.equals already returns false for a null argument. So the new code returns false when this type has no PID, and otherwise compares its PID with the other one. For PIDs 7 and 7 both forms give true, for 7 and 8 both give false, and for 7 and null the old test fails on otherKey while the new one gets false from the comparison. For null and null both give false, which means that an unsaved type does not equal even itself. That is unusual, but it is today's behaviour and this work is not the place to alter it.

I keep reading the other object through getPID instead of touching its field. Customer holds its type through getKeHuLeiBei, and a type reached that way may well be a lazy Hibernate proxy, whose own fields are not filled in. The getter is what gives the right answer there, and the instanceof check stays for the same reason.

For hashCode, a null PID still leads to super.hashCode(), and a PID of 7 still hashes to 7. The hash therefore still changes when a type gets its PID, as it does today. The one mechanical difference is that the PID is now read once for the check and again for its value, where a local held it before. That would matter only if another thread changed the PID in between, and an entity is normally confined to one session and one thread.

No signature changes, so callers have nothing to adapt. A test should pin the four display-name inputs above, equality for equal, different, one-sided null and both-null PIDs in both directions, comparison with an object of another class, and the hash with and without a PID. It is also worth checking that the entity's mapped properties are the same as before, since that is the one place where a new method on this class could have an unwanted effect.

@@ -37,6 +37,16 @@
 		return pID;
 	}
 	
+	/**
+	 * Tells whether this type has a PID yet. Types without one are unsaved and have no database
+	 * identity, which equals and hashCode both depend on.
+	 * Deliberately not named like a getter, so that Hibernate does not map it as a property.
+	 */
+	private boolean hasPID()
+	{
+		return this.getPID() != null;
+	}
+
 	private Integer pIDTmp;
 
 	public void setPIDTmp(Integer pIDTmp) {
@@ -80,7 +90,11 @@
 	@Transient
 	public String getDspName()
 	{
-		return this.getCustomerTypeID() == null ? this.getCustomerTypeName() : String.format("(%s)%s", this.getCustomerTypeID(), this.getCustomerTypeName());
+		String typeID = this.getCustomerTypeID();
+		String typeName = this.getCustomerTypeName();
+		if (typeID == null)
+			return typeName;
+		return String.format("(%s)%s", typeID, typeName);
 	}
 	
 	private Set<Customer> keHus = new HashSet<Customer>();
@@ -116,19 +130,21 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// False when either PID is null, so unsaved types never match each other.
 		if (!(other instanceof CustomerType))
 			return false;
-		Integer thisKey = this.getPID();
-		Integer otherKey = ((CustomerType)other).getPID();
-		return (thisKey != null && otherKey != null) ? thisKey.equals(otherKey) : false;
+		// False when either PID is null, so unsaved types never match each other.
+		if (!this.hasPID())
+			return false;
+		// Uses the getter on the other type, which may be a lazy proxy with unfilled fields.
+		return this.getPID().equals(((CustomerType)other).getPID());
 	}
 
 	@Override
 	public int hashCode() {
-		Integer thisKey = this.getPID();
 		// Uses the identity hash until a PID exists, and the PID's hash after that.
-		return (thisKey != null) ? thisKey.hashCode() : super.hashCode();
+		if (!this.hasPID())
+			return super.hashCode();
+		return this.getPID().hashCode();
 	}
 	
 }
